The state of an activity overlay does not survive. If an overlay is shown and the activity is then recreated, for example after rotation or after the process is restored, the new instance comes back with the overlay hidden. The same happens if showOverlay or hideOverlay is called before the framework's onCreate has run for that activity: the request is silently dropped. This lets the screen underneath respond while a loader or retry overlay should be covering it. The visibility the app last asked for should carry over to the activity's overlay in both cases.

Today every overlay starts hidden. OverlayHook.onCreate inflates the layout given by mLayout, calls setVisibility(View.GONE) and adds it over the content. After that only showOverlay and hideOverlay change its visibility, and both look the activity up in mOverlays. If there is no entry yet, they do nothing. The hook's onSaveInstanceState is an empty method, so nothing about the overlay is written to the activity's saved state.

That causes two gaps. The first is recreation. When an activity is destroyed and built again, its saved Bundle carries no overlay visibility. The new instance goes through onCreate, the overlay is inflated as GONE, and whatever the app showed before is gone. The app uses this feature for at least a retry overlay and a loader overlay. A lost loader overlay makes the screen underneath touchable again while work is still running, because the overlay's touch listener that swallows every event only applies while the overlay is visible. The second gap is timing. showOverlay(this) is called from a base activity. If that happens before Foo.Activity.onCreate has reached the hook, mOverlays.get returns null, the call returns quietly, and the overlay inflated a moment later is still GONE.

Take an activity that has called showOverlay and is then rotated. Now the new instance's overlay is GONE. After the fix, onSaveInstanceState stores true under a key built from a fixed prefix and mLayout, the new instance's onCreate reads it, and the overlay is added as VISIBLE. In the timing case, showOverlay on an activity without an overlay now records true for that activity. When onCreate runs it takes that value and the overlay starts VISIBLE instead of GONE.

For recreation I use the activity's own saved Bundle. It is the one place that survives both configuration changes and process death, and the hook already receives it in onCreate and in onSaveInstanceState. Keeping the visibility in a field of the feature would not work: the feature object may outlive a rotation, but the entry is keyed by the old Activity instance, and after process death it is gone anyway.

The saved key has to differ between overlay features. Several FeatureActivityOverlay instances live side by side, each with its own hook on the same activity, and all of them write into the same outState. The only thing that tells them apart here is mLayout, so the key is a constant prefix, "ovl_vis_", followed by the layout id. Two features built with the same layout would share a key. They would also look identical on screen, so I accept that.

For calls that arrive too early I keep a second map, mPendingVisibility, from Activity to Boolean. showOverlay and hideOverlay both go through one private setOverlayVisible. It applies the visibility directly when the overlay exists. Otherwise it records the request, skipping a null activity because there is nothing to key it by. A hide before creation is recorded as false rather than ignored. That way a show followed by a hide, both early, ends up hidden, which is the latest request and what the caller means.

In onCreate the starting visibility comes from the saved Bundle first, defaulting to false when there is no Bundle or no key. An entry taken out of mPendingVisibility overrides it, because that is an explicit request made after the state was saved. The entry is removed as it is read, so it cannot affect a later instance. The early return for an activity that already has an overlay stays ahead of all this. On a second onCreate for the same activity the overlay already exists, so showOverlay will have applied directly and no pending entry can be waiting.

The pending map holds strong references to activities, just like mOverlays, so it needs the same cleanup. The loop that drops finishing or destroyed activities moves into one private helper, dropEnded. It takes an iterator and is run over the key sets of both maps. It keeps the exact condition: isFinishing, or isDestroyed on JELLY_BEAN_MR1 and later. The @SuppressLint("NewApi") moves with the isDestroyed call onto the helper. onDestroy in the hook removes the activity from both maps. A request for an activity that never gets the hook, perhaps one outside the framework, stays pending only until that activity ends and some other activity is created, which is the same lifetime mOverlays entries already have.

onSaveInstanceState writes only when the hook has an overlay for the activity and outState is not null. Otherwise it leaves the Bundle alone, so an activity whose overlay was never created gains no key. I write the key even when the overlay is hidden, so an explicit false is saved. That keeps the meaning simple: the saved value is the visibility at the moment of saving.

Callers see no other change. showOverlay, hideOverlay and getOverlay keep their signatures. getOverlay still returns null before the hook's onCreate, so its doc comment stays true. The class comment saying the overlay is hidden until showOverlay is only partly true now, so I mention that it is kept across recreation and that early calls are applied once it exists. FeatureLoader extends this class and overrides showOverlay, hideOverlay and onActivityCreated. It probably calls super, in which case it gets the new behaviour. If it does not, it keeps whatever it does today, and that still has to be checked.

One subtle case: an activity calls finish() inside its own onCreate after asking for the overlay. The cleanup in onCreate drops its pending entry because it is finishing, and it then gets a hidden overlay. Since it is about to disappear, that is harmless. Restoring visibility from savedInstanceState does not depend on the pending map, so the two sources never conflict except in the override order described above.

A test should pin down a few things. First, a shown overlay, after onSaveInstanceState and a fresh onCreate with that Bundle, starts VISIBLE, and a hidden one starts GONE. Second, showOverlay before onCreate leads to VISIBLE, and showOverlay followed by hideOverlay before onCreate leads to GONE. Third, a pending value wins over a saved one. Fourth, two overlay features with different layouts on the same activity keep separate visibilities through recreation. Fifth, after onDestroy neither map holds the activity.

@@ -21,14 +21,20 @@
 
 /**
  * Keeps one full-screen overlay per activity, inflated from the layout given in the parameters
- * (see build) and added over the content, hidden until showOverlay.
+ * (see build) and added over the content, hidden until showOverlay. The visibility asked for is
+ * kept when the activity is recreated, and a call made before the overlay exists is applied once
+ * it is created.
  */
 public class FeatureActivityOverlay extends Feature {
 
 	private static final String PARAM_LAYOUT = "lyt";
+	// Saved state key prefix, followed by the layout so each overlay feature keeps its own value.
+	private static final String STATE_VISIBLE = "ovl_vis_";
 
 	private int mLayout;
 	private final HashMap<Activity, View> mOverlays = new HashMap<Activity, View>();
+	// Visibility asked for before the activity's overlay existed, applied when it is created.
+	private final HashMap<Activity, Boolean> mPendingVisibility = new HashMap<Activity, Boolean>();
 
 	public static Bundle build(int layout) {
 		Bundle bundle = new Bundle();
@@ -49,16 +55,19 @@
 	}
 
 	public void showOverlay(Activity activity) {
-		View overlay = mOverlays.get(activity);
-		if (overlay != null) {
-			overlay.setVisibility(View.VISIBLE);
-		}
+		setOverlayVisible(activity, true);
 	}
 
 	public void hideOverlay(Activity activity) {
+		setOverlayVisible(activity, false);
+	}
+
+	private void setOverlayVisible(Activity activity, boolean visible) {
 		View overlay = mOverlays.get(activity);
 		if (overlay != null) {
-			overlay.setVisibility(View.GONE);
+			overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else if (activity != null) {
+			mPendingVisibility.put(activity, visible);
 		}
 	}
 
@@ -69,10 +78,26 @@
 		return mOverlays.get(activity);
 	}
 
+	private String stateKey() {
+		return STATE_VISIBLE + mLayout;
+	}
+
+	/**
+	 * Drops the entries of activities that are finishing or already destroyed.
+	 */
+	@SuppressLint("NewApi")
+	private static void dropEnded(Iterator<Activity> it) {
+		while (it.hasNext()) {
+			Activity a = it.next();
+			if (a.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed())) {
+				it.remove();
+			}
+		}
+	}
+
 	private final class OverlayHook implements ActivityHook {
 
 		@Override
-		@SuppressLint("NewApi")
 		public void onCreate(Activity activity, Bundle savedInstanceState) {
 			// Foo.Activity.onCreate may run twice for one activity; it keeps its first overlay.
 			if (mOverlays.containsKey(activity)) {
@@ -80,15 +105,16 @@
 			}
 			// onDestroy isn't routed through the framework by every app, so ended activities
 			// are dropped here too.
-			Iterator<Activity> it = mOverlays.keySet().iterator();
-			while (it.hasNext()) {
-				Activity a = it.next();
-				if (a.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed())) {
-					it.remove();
-				}
+			dropEnded(mOverlays.keySet().iterator());
+			dropEnded(mPendingVisibility.keySet().iterator());
+			// The state saved by a previous instance applies, unless a later call asked otherwise.
+			boolean visible = savedInstanceState != null && savedInstanceState.getBoolean(stateKey(), false);
+			Boolean pending = mPendingVisibility.remove(activity);
+			if (pending != null) {
+				visible = pending;
 			}
 			View overlay = activity.getLayoutInflater().inflate(mLayout, null);
-			overlay.setVisibility(View.GONE);
+			overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
 			// Views underneath get no touches while the overlay shows.
 			overlay.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -104,6 +130,7 @@
 		@Override
 		public void onDestroy(Activity activity) {
 			mOverlays.remove(activity);
+			mPendingVisibility.remove(activity);
 		}
 
 		@Override
@@ -124,6 +151,10 @@
 
 		@Override
 		public void onSaveInstanceState(Activity activity, Bundle outState) {
+			View overlay = mOverlays.get(activity);
+			if (overlay != null && outState != null) {
+				outState.putBoolean(stateKey(), overlay.getVisibility() == View.VISIBLE);
+			}
 		}
 
 		@Override
